When this screen is opened to pick an address, the only way to send an address back is to tap its row. If the user edits the address the caller is already showing, for example fixing the phone number, and then leaves with the back arrow or the system back key, the caller keeps the old details. Callers should be able to pass the id of their current address as the "selectedAddressId" extra. When the user leaves without picking a row, that address should come back with its latest fields if it is still in the list. Callers that pass no id should see no change.

In selection mode (isClickBack true), the row tap in onItemClick is the only path that produces a result. It builds a Bundle with name, phoneNumber, allDetailAddress, the four address parts, isDefault and id. It then calls setResult with EventBusConstant.INTENT_ADDRESS_MANAGER and finishes. The back arrow in onClick only calls finishActivity, and the system back key is not handled here at all. Leaving that way returns no result, and the caller keeps whatever it had before.

That is a real gap, because this screen also lets the user edit addresses. The edit button on a row opens the update screen. When it returns with request 1010 and RESULT_OK, onActivityResult reloads dataList. So after an edit, dataList holds the corrected address, but the caller still shows the stale copy unless the user thinks to tap that row again. The most common case is an order screen that opens this one to change the address and then displays whatever comes back.

The fix needs the caller to say which address it is showing. I'll read an optional int extra, "selectedAddressId", in initData next to isClickBack, with -1 as the default. A caller that passes nothing gets -1, and the new path never runs, so today's behaviour is kept. That matters for NavigationUtils, which starts this activity with an intent. It will keep working unchanged until someone chooses to pass the id.

To send the refreshed address back, I need the same extras the row tap produces. Writing that Bundle code a second time would let the two paths drift, so I'll move it into a private helper that turns one AddressListBeanV2.Data into the result Intent. onItemClick then calls setResult with that helper's output. The keys, the values and the result code stay as they are, and the comment about the concatenated allDetailAddress moves to the helper. For an address with province "A", city "B", region "C" and detail "D", both paths still give "ABCD".

A second helper handles the leave-without-picking case. It returns early unless isClickBack is true and selectedAddressId is not -1. Otherwise it walks dataList and, on the first entry whose getId() equals the id, calls setResult with INTENT_ADDRESS_MANAGER and the built Intent. I'll call it from the commonBack branch of onClick before finishActivity, and from an onBackPressed override before super.onBackPressed(). setResult only has to happen before the activity finishes, so calling it first is enough. BaseActivity probably has its own back handling, and calling super keeps it.

I considered sending the result every time the list reloads instead of at exit. That would set a result even if the user then taps a different row. It also spreads the logic across onRequestSucess, where it doesn't belong. Setting it at exit reads the final state of dataList once, and a later row tap still overrides it, because onItemClick sets its own result and finishes straight away.

Edge cases. If the selected address was deleted here, the 1003 reply reloads the list and the id no longer matches anything. No result is set, and the caller gets the default cancelled result, as it does today. I'm leaving it that way on purpose. Inventing a "removed" signal would change what callers must handle, and a caller reading the extras would find nulls. If the user isn't logged in, initView never fetches, dataList stays empty and nothing is returned. The same is true if the user backs out before the first list arrives. When isClickBack is false, the id is ignored even if passed, because manage-only mode must never produce a result.

Two examples. Say a caller opens the screen in selection mode with selectedAddressId 12, and the list holds ids 12 and 15. The user edits 12's phone number, the update screen returns RESULT_OK on 1010, and the list reloads. The user then presses back. Today the caller receives no result and still shows the old number. With the change, it receives INTENT_ADDRESS_MANAGER with id 12 and the new phoneNumber. Now say the user instead deletes 12 and presses back. Today there is no result, and with the change there is still none, because no entry matches 12.

Row taps must behave exactly as before. Tapping id 15 in that session still returns 15's extras with INTENT_ADDRESS_MANAGER and closes the screen. The back path doesn't run, since finishActivity is called directly from the row callback. getId() is already passed to putInt, so it compares directly against the int field.

A test should pin down several things. With isClickBack true and a matching selectedAddressId, pressing back yields INTENT_ADDRESS_MANAGER and extras equal to what a row tap on that address yields. With no matching id, or with the extra omitted, the result stays unset. With isClickBack false, pressing back never sets a result. The row tap's extras should also be checked key by key against the current set, so moving the Bundle code into the helper provably changes nothing.

@@ -63,6 +63,12 @@
      * false, a row tap does nothing.
      */
     private boolean isClickBack;
+    /**
+     * Id of the address the caller currently shows, or -1 when the caller passed none. In
+     * selection mode, leaving the screen without tapping a row sends this address back again with
+     * its latest fields, so edits made here reach the caller.
+     */
+    private int selectedAddressId = -1;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_address_manager;
@@ -83,6 +89,8 @@
         mActivity = this;
         // A caller that omits the extra gets false, which makes the screen manage-only.
         isClickBack = getIntent().getBooleanExtra("isClickBack",false);
+        // Optional; only used together with isClickBack.
+        selectedAddressId = getIntent().getIntExtra("selectedAddressId",-1);
         initView();
     }
 
@@ -173,25 +181,9 @@
             @Override
             public void onItemClick(int position) {
                 if (isClickBack){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name",dataList.get(position).getReceiverName());
-                    bundle.putString("phoneNumber",dataList.get(position).getPhone());
-                    // The full address is the four parts joined with no separator, so province
-                    // "A", city "B", region "C" and detail "D" give "ABCD". The separate parts are
-                    // also passed so the caller can rebuild it.
-                    bundle.putString("allDetailAddress",dataList.get(position).getProvince()+dataList.get(position).getCity()
-                            + dataList.get(position).getRegion()+ dataList.get(position).getDetailedAddress());
-                    bundle.putString("province",dataList.get(position).getProvince());
-                    bundle.putString("city",dataList.get(position).getCity());
-                    bundle.putString("region",dataList.get(position).getRegion());
-                    bundle.putString("detailAddress",dataList.get(position).getDetailedAddress());
-                    bundle.putInt("isDefault",dataList.get(position).getDefaultAddress());
-                    bundle.putInt("id",dataList.get(position).getId());
-                    intent.putExtras(bundle);
                     // The result code is EventBusConstant.INTENT_ADDRESS_MANAGER rather than
                     // RESULT_OK, so the caller must compare against that constant.
-                    setResult(EventBusConstant.INTENT_ADDRESS_MANAGER,intent);
+                    setResult(EventBusConstant.INTENT_ADDRESS_MANAGER,buildAddressResult(dataList.get(position)));
                     finishActivity();
                 }
             }
@@ -254,6 +246,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonBack:
+                returnSelectedAddressIfPresent();
                 finishActivity();
                 break;
             case R.id.submit:
@@ -274,6 +267,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        returnSelectedAddressIfPresent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Packs one address into the extras the caller reads. The full address is the four parts
+     * joined with no separator, so province "A", city "B", region "C" and detail "D" give "ABCD".
+     * The separate parts are also passed so the caller can rebuild it.
+     */
+    private Intent buildAddressResult(AddressListBeanV2.Data data) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("name",data.getReceiverName());
+        bundle.putString("phoneNumber",data.getPhone());
+        bundle.putString("allDetailAddress",data.getProvince()+data.getCity()
+                + data.getRegion()+ data.getDetailedAddress());
+        bundle.putString("province",data.getProvince());
+        bundle.putString("city",data.getCity());
+        bundle.putString("region",data.getRegion());
+        bundle.putString("detailAddress",data.getDetailedAddress());
+        bundle.putInt("isDefault",data.getDefaultAddress());
+        bundle.putInt("id",data.getId());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * In selection mode, sends the caller's current address back with its latest fields when it
+     * is still in the list. If it is no longer listed (deleted, or the list never loaded), no
+     * result is set and the caller keeps what it had.
+     */
+    private void returnSelectedAddressIfPresent() {
+        if (!isClickBack || selectedAddressId == -1){
+            return;
+        }
+        for (AddressListBeanV2.Data data : dataList) {
+            if (data.getId() == selectedAddressId){
+                setResult(EventBusConstant.INTENT_ADDRESS_MANAGER,buildAddressResult(data));
+                return;
+            }
+        }
+    }
+
+    @Override
     protected String setTitle() {
         // Returns null because the title text is set directly on commonTitle in initView.
         return null;
